In a received goodnight row, the two shortcuts under the bubble send on every tap. A nervous double tap on the goodnight reply sends the same greeting twice, and a few quick taps on the wake-up shortcut set off one vibration after another for someone who may be asleep. Nothing in the row shows that a tap has worked.

After a shortcut has sent something, it should be visibly dimmed and unavailable for ten seconds, then return by itself. Each shortcut pauses separately, and scrolling must neither lose nor misplace the pause. A tap that cannot send still does nothing and starts no pause.

Both click listeners have the same shape today. They report the click, ask isAllowSend, and if the answer is yes they call the chat widget: update with the greeting for the goodnight reply, onPersonalChatVibrateSelected with VibrationType.WAKE_UP for the wake-up. isAllowSend looks only at the activity: finished or not, widget present, check mode, search mode. None of that changes because a shortcut has just been used, so the second tap passes exactly as the first one did.

The listeners also leave the shortcut looking the same after a send. The user gets no answer from the thing they touched, which invites another tap. For the reply that means a duplicate greeting. For the wake-up it is worse, because the whole point of that shortcut is to disturb somebody, and doing so three times by accident is not harmless.

Take three taps on the goodnight shortcut at uptime 100000, 100400 and 100900 milliseconds, with sending allowed. Under the present lines each one reaches update, so three replies go out. With the new lines the first tap sets goodNightRestUntil to 110000 and sends. At 100400 the remaining rest is 9600 and at 100900 it is 9100, so both later taps would be refused even if they got as far as the listener. Normally they do not, because the view is disabled by then. At 110000 the shortcut is available again.

I want a pause, not a one-time shortcut. Somebody who does not wake up after the first vibration may well need a second one, so disabling the wake-up for good after one use would take away something that works today. Ten seconds is long enough to absorb impatient tapping and short enough that a deliberate repeat is still practical. The same length serves the reply, so one constant is enough.

The two shortcuts need separate end times. Replying goodnight says nothing about whether a vibration was sent, and a shared pause would block an action the user has not taken yet. Hence two long fields on the row, both starting at 0, which counts as not resting since uptimeMillis is already past it.

Where the state lives matters more than its form. getView is handed a convertView, and the comment above the visibility call already speaks of recycled views, so a disabled flag kept only on the view would travel to whatever row takes that view next. The end time therefore belongs to the row, and every bind that shows the bar paints the shortcuts from it. This relies on one row object serving one message for as long as it is in the list. That is probably so, as the row reads its message from a field, but it should be checked: if the list builds new row objects when a message is added, the pause would be lost at that moment.

Suppose the row is scrolled away and bound again at 103000, after the tap at 100000. The bind sees 7000 milliseconds left, dims the goodnight shortcut and arranges a refresh for 110000. The wake-up shortcut beside it has an end time of 0, so it is enabled at full opacity. A different goodnight row that receives the old view paints its own two end times and comes out fully available.

The return after ten seconds needs a delayed callback, and that callback can outlive the binding it was made for. Cancelling it on rebind is the first idea, but removeCallbacks on a view that is detached at that moment may not reach a callback already queued on the window's handler, so I do not want correctness to depend on it. Instead the shortcut bar carries the row it currently shows, under a keyed tag, and refreshShortCuts returns without touching anything when that row is not this one. I set the tag on every bind, before the visibility is decided, so the owner is right also for rows that hide the bar. The keyed form of setTag leaves the plain tag free for any other use.

Clock and order need some care. postDelayed counts in uptime, so I measure the rest with SystemClock.uptimeMillis as well. A callback then never runs before the end time it was scheduled for, and it needs no second round. Wall-clock time could jump when the user or the network changes it, which might stretch the pause or cut it short. In showRest the callbacks are scheduled before the shortcuts are painted. The other way round, a rest with a millisecond left could be painted as resting and then be found over when scheduling, which would leave the shortcut disabled until the next bind.

In the listeners the end time is stored before the widget is called. I expect update to refresh the list, possibly at once, and a bind during that call should already see the rest. If such a refresh hands this very view to another row, the showRest that follows in the listener is caught by the owner check. Several binds during one rest can leave several callbacks behind, but each one only repaints from the current end times, so the extra ones are harmless.

The listeners keep checking the remaining rest themselves, although the view is disabled. Android posts the click after the finger lifts, so a click that is already on its way could arrive after the view has been disabled. The check costs nothing and makes the rule hold regardless of how the click gets there. A refused tap, whether because of isAllowSend or the rest, leaves the end time alone. I keep building the greeting before the check, as now, since moving it is not needed for this, and only the comment about when it reaches update has to be widened.

I considered putting the pause into isAllowSend, since both listeners already call it. That would mix a question about the activity with one about a single shortcut, and it would need to be told which shortcut is asking. It stays as it is, with a sentence in its comment saying that the rest is checked elsewhere. Hiding a used shortcut instead of dimming it was another option, but the row could then change size under the user's finger, and a dimmed label also tells them that the tap was taken.

The class serves received goodnight greetings, and both the sweet-dream row and the wake-up row extend it and override isNeedShowBottomShortCutView. The new members are private, so those subclasses compile as before. A row that hides the bar never reaches showRest, so all it gets from this is the owner tag on a hidden view.

A test should pin down that two quick taps on one shortcut lead to one call on the widget, that the other shortcut still sends during that time, and that a tap after ten seconds sends again. It should also bind a resting row's view to a second row, let the time run out, and see that the second row's shortcuts were enabled all along. The last case is search mode: a tap there must send nothing, and the shortcut must work at once when the mode ends.

@@ -2,13 +2,16 @@
  * Builds the row for a received goodnight-style greeting with greeting text, an icon, and
  * optionally two shortcuts to reply goodnight or send a wake-up vibration back. The shortcuts act
  * on the ChatActivity that must be the row's context. Each click checks isAllowSend first, so
- * nothing is sent while the activity is finished or in check or search mode. Subclasses override
- * getGreetingIcon and isNeedShowBottomShortCutView to change the icon and hide the shortcuts.
+ * nothing is sent while the activity is finished or in check or search mode. A shortcut that has
+ * sent something rests for a while, dimmed and disabled, before it can send again. Subclasses
+ * override getGreetingIcon and isNeedShowBottomShortCutView to change the icon and hide the
+ * shortcuts.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 public class PersonalReceivedSleepChatRow extends AbstractReceiveChatRow {
+
+    /**
+     * How long a shortcut stays unavailable after it has sent something.
+     */
+    private static final long SHORT_CUT_REST_MILLIS = 10_000L;
+
+    private static final float RESTING_ALPHA = 0.4f;
+
+    /**
+     * Uptime at which each shortcut of this row may send again; 0 until its first use. Kept in the
+     * row and not in the view, because views are recycled between rows.
+     */
+    private long goodNightRestUntil;
+    private long wakeUpRestUntil;
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -59,6 +76,9 @@
     private void setValues(AdapterViewHolder holder) {
         holder.text.setText(message.getTextContent());
         holder.ivGreetingIcon.setImageResource(getGreetingIcon());
+        // Marks the row the bar now belongs to, so that a delayed refresh of the row it showed
+        // before leaves it alone.
+        holder.llBottomShortCutParent.setTag(R.id.llBottomShortCutParent, this);
         // Visibility is set on every bind so a recycled view gets the shortcut bar shown or hidden
         // to match this row.
         ViewUtils.setViewVisibility(isNeedShowBottomShortCutView(), holder.llBottomShortCutParent);
@@ -78,21 +98,28 @@
             holder.tvShortCutSweetDream.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 // The goodnight reply is built for the message's user id before the send check,
-                // but reaches the chat widget's update only when sending is allowed.
+                // but reaches the chat widget's update only when sending is allowed and the
+                // shortcut is not resting.
                 ChatMessage greetingMessage = new PersonalChatMessageFactory()
                         .getSendingGreetingMessage(GreetingMessageContent.Type.REPLY_GOODNIGHT,
                                 ViewUtils.strings(R.string.chat_row_reply_good_night), false,
                                 message.getUserId());
-                if (isAllowSend()) {
+                if (isAllowSend() && getRemainingRest(goodNightRestUntil) <= 0) {
+                    // Set before sending, so that a bind caused by the update already sees it.
+                    goodNightRestUntil = SystemClock.uptimeMillis() + SHORT_CUT_REST_MILLIS;
                     ((ChatActivity) context).getM_cwChatWidget().update(greetingMessage);
+                    showRest(holder);
                 }
             });
             holder.tvShortCutCallWakeUp.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                if (isAllowSend()) {
+                if (isAllowSend() && getRemainingRest(wakeUpRestUntil) <= 0) {
+                    wakeUpRestUntil = SystemClock.uptimeMillis() + SHORT_CUT_REST_MILLIS;
                     ((ChatActivity) context).getM_cwChatWidget().onPersonalChatVibrateSelected(VibrationType.WAKE_UP);
+                    showRest(holder);
                 }
             });
+            showRest(holder);
         }
         timeShow(holder);
         setHeadPortrait(holder);
@@ -102,7 +129,8 @@
     /**
      * Casts context to both Activity and ChatActivity, so the row must be created with a
      * ChatActivity. Sending is allowed only while the activity is not finished, has a chat widget,
-     * and is in neither check mode nor search mode.
+     * and is in neither check mode nor search mode. Whether a shortcut is resting is not part of
+     * this; the click listeners check that themselves.
      */
     private boolean isAllowSend() {
         return !Utils.isActivityFinished((Activity) context)
@@ -114,6 +142,48 @@
     }
 
     /**
+     * Shows which shortcuts of this row are resting and arranges for them to come back.
+     */
+    private void showRest(AdapterViewHolder holder) {
+        // Scheduled before painting: a rest that ends in between is then painted as over, and no
+        // shortcut stays disabled without a pending refresh.
+        scheduleRestEnd(holder, goodNightRestUntil);
+        scheduleRestEnd(holder, wakeUpRestUntil);
+        refreshShortCuts(holder);
+    }
+
+    private void scheduleRestEnd(AdapterViewHolder holder, long restUntil) {
+        long remaining = getRemainingRest(restUntil);
+        if (remaining > 0) {
+            holder.llBottomShortCutParent.postDelayed(() -> refreshShortCuts(holder), remaining);
+        }
+    }
+
+    /**
+     * Paints both shortcuts from the rest times of this row. Does nothing when the views have been
+     * recycled for another row in the meantime.
+     */
+    private void refreshShortCuts(AdapterViewHolder holder) {
+        if (holder.llBottomShortCutParent.getTag(R.id.llBottomShortCutParent) != this) {
+            return;
+        }
+        setResting(holder.tvShortCutSweetDream, getRemainingRest(goodNightRestUntil) > 0);
+        setResting(holder.tvShortCutCallWakeUp, getRemainingRest(wakeUpRestUntil) > 0);
+    }
+
+    private void setResting(View shortCut, boolean resting) {
+        shortCut.setEnabled(!resting);
+        shortCut.setAlpha(resting ? RESTING_ALPHA : 1f);
+    }
+
+    /**
+     * Uses the clock that postDelayed counts in, so a scheduled refresh never runs too early.
+     */
+    private long getRemainingRest(long restUntil) {
+        return restUntil - SystemClock.uptimeMillis();
+    }
+
+    /**
      * Moon by default; the wake-up row returns a sun.
      */
     protected int getGreetingIcon() {
